The Library tests stop at a single case of each kind: one playlist, one song played, one liked artist. Nothing checks that a library with several playlists opens each one with only its own songs. Nothing checks that a playlist with no songs opens as an empty list. Nothing checks that History is empty before anything plays and then holds every song played, not just the last. Nothing checks that tapping a second liked artist opens that artist's page rather than the first one's. The tab needs tests that pin these down.

Today `ownPlaylistPlaysAndThePlayedSongIsInHistory` inserts one playlist, `local_1` named "Road Trip", with two songs. It opens the library, checks the fixed rows, opens the playlist, plays "Coffee", and then checks that History lists exactly `["Coffee"]`. `likedArtistsOfTheAccount` gives the signed-in account one followed artist, `a1`, opens the liked-artists page through `page.openLikedArtists`, taps "Artist One", and checks that the resulting `VectorFragment` has `vectorId` "a1".

Some of these checks would pass if the app ignored which row was tapped or kept too little history. With one playlist, a `SongFragment` that loaded the first playlist in the table, whatever the row, still shows "Sunrise" and "Coffee". With one artist, a liked-artists page that always opened the first artist still yields "a1". With one song played, a history that kept only the most recent song still lists `["Coffee"]`. The gaps are in the data the tests feed in, not in the assertions. So the fix is new cases with more than one of each thing, not looser or different checks on the old ones.

The first case gives the library two playlists. "Road Trip" keeps its two songs. A second playlist, `local_2` named "Gym", holds one song, "Sprint" with video id `vid00000003`. The test checks that both titles appear among the library rows. It opens "Gym" and expects exactly `["Sprint"]`, then plays it and expects the player's current song to carry `vid00000003`. It then goes back and opens "Road Trip", expecting `["Sunrise", "Coffee"]` in insertion order, the same order the existing test already pins. If the fragment loaded the wrong playlist, the "Gym" check would see Road Trip's songs or a mix and fail.

The second case is a playlist with no songs. `local_3` named "Later" is inserted with no `addSong` calls. The test checks it is listed and that its `SongFragment` lists nothing. An empty playlist is the first thing a user sees after "New playlist", so it deserves its own check.

The third case is History across its life. Before anything plays, History should open with the id `PLAYLISTHISTORYID` and list nothing. After "Sunrise" and then "Coffee" are played from Road Trip, it should list both, and only those two. The current test shows only that the one song played is there. A history that kept only the last song, or that had stale entries from before, would still pass it.

For the order of the history rows I assert the size, 2, and `containsAll` of the two titles, not an exact list. The existing lines do not say whether history lists newest or oldest first, and I do not want this test to fix an order the app does not promise. The size check still rules out extra or duplicated rows, and `containsAll` rules out a lost song. Both assertions use the listed titles as their message, like the existing row check, so a failure shows what was listed.

The fourth case is liked artists. The account follows two artists, `a1` "Artist One" and `a2` "Artist Two". The test checks that both names are on the page and taps "Artist Two", expecting `vectorId` "a2". Then it presses back, expects the `LikedArtistFragment` again, taps "Artist One", and expects "a1". The original test cannot tell "open the tapped artist" from "open the first artist", and this one can.

The new cases repeat three sequences of the existing test, so I pull them into private helpers instead of copying them four or five times. The first helper inserts Road Trip with its two songs and waits on each `blockingFirst`. The comment about waiting moves with it, since that is where the waiting now happens. The second helper taps a library row by title, settles, and returns the current fragment as a `SongFragment`. It replaces the tap, settle and cast the first test does twice. The third helper signs in the account, sets its `followingArtistDetail`, launches `MainPage`, and opens the liked-artists page. It also asserts that the current fragment is a `LikedArtistFragment`. The comment explaining why the page is opened through `page.openLikedArtists` moves into it as well.

The existing tests keep every assertion they have, in the same order. Only how they reach the state changes. Inserting "Road Trip" through the helper makes the same three calls with the same arguments. Opening a row through the helper taps the same row and settles just as before. The liked-artists test still checks the fragment class, the "Artist One" text, and the `a1` id after the tap.

The artist cover is a constant, pointed at by both artists in the new case. The second artist does not need its own image. Only ids and names tell the two apart, and those are what the test taps and checks. The constant holds the same address the existing test used, so nothing changes for it.

Some things still have to hold outside this file. `Screen.songs` is assigned to a `List<String>` in the history case. It is probably declared that way, since the existing test compares its result with `List.of` of strings, but the declaration still has to be checked. Pressing back from a `VectorFragment` should return to `LikedArtistFragment`, much as back from a playlist returns to the library in the current test. Tapping a second row in a `SongFragment` after the first song has started should still reach the list. The first test already plays one song and then presses back without the player getting in the way, so this is probably fine.

The helpers declare `throws Exception`, like `openLibrary`. That keeps them valid whatever `Screen.tapRow` and `host.settle` declare. The insert helper's waits do not depend on that either. No new imports are needed: `List`, `Map`, `ListView`, `SongFragment`, `LikedArtistFragment` and `VectorFragment` are already imported.

Some values under the new lines: the two-playlist case opens "Gym" and gets `["Sprint"]`, where a wrong-playlist bug would give `["Sunrise", "Coffee"]`. The history case first gets an empty list, then a two-element list holding "Sunrise" and "Coffee", where a last-song-only history would give `["Coffee"]` and fail on size. The artist case taps "Artist Two" and gets "a2", where an always-first bug gives "a1".

@@ -41,6 +41,8 @@
     private StandInServer server;
     private AppHost host;
     private DatabaseHelper db;
+    // Shared by every liked artist; only ids and names tell the artists apart.
+    private static final String COVER = "https://img.example/a1.jpg";
 
     @Before
     public void setUp() throws Exception {
@@ -65,21 +67,44 @@
         return page;
     }
 
-    @Test
-    public void ownPlaylistPlaysAndThePlayedSongIsInHistory() throws Exception {
+    /** Inserts the playlist local_1, "Road Trip", holding Sunrise then Coffee. */
+    private void insertRoadTrip() throws Exception {
         // Each `blockingFirst` waits for the insert, so the rows exist before the launch reads
         // them.
         db.insertPlaylist("local_1", "Road Trip").blockingFirst();
         db.addSong("local_1", "Sunrise", "Artist One", "s1", "vid00000001", "").blockingFirst();
         db.addSong("local_1", "Coffee", "Artist Two", "s2", "vid00000002", "").blockingFirst();
+    }
+
+    /** Taps the library row with this title and returns the SongFragment it opens. */
+    private SongFragment openRow(MainPage page, String title) throws Exception {
+        Screen.tapRow(Screen.list(page), title);
+        host.settle();
+        return (SongFragment) page.appState.getCurrentFragment();
+    }
+
+    /** Signs the account in following these artists, launches, and opens its liked artists. */
+    private MainPage openLikedArtistsOf(List<Map<String, String>> artists) throws Exception {
+        // The account is signed in before launch, so MainPage starts logged in.
+        StandIn.signIn(server, host.app, "fan@example.com");
+        server.users.get("fan@example.com").put("followingArtistDetail", artists);
+        MainPage page = (MainPage) host.launch(null);
+        // No view of the app opens this page: MainPage's entry to it is called as its caller would.
+        page.openLikedArtists(page.followingArtistDetail);
+        host.settle();
+        assertEquals(LikedArtistFragment.class, page.appState.getCurrentFragment().getClass());
+        return page;
+    }
+
+    @Test
+    public void ownPlaylistPlaysAndThePlayedSongIsInHistory() throws Exception {
+        insertRoadTrip();
         MainPage page = openLibrary();
         List<String> rows = Screen.rows(Screen.list(page));
         // The actual rows are the failure message, so a mismatch shows what was listed.
         assertTrue(rows.toString(), rows.containsAll(List.of("My playlists", "New playlist", "Road Trip", "History", "Offline songs")));
 
-        Screen.tapRow(Screen.list(page), "Road Trip");
-        host.settle();
-        SongFragment playlist = (SongFragment) page.appState.getCurrentFragment();
+        SongFragment playlist = openRow(page, "Road Trip");
         ListView songs = playlist.songListView;
         // Songs are listed in the order they were added.
         assertEquals(List.of("Sunrise", "Coffee"), Screen.songs(songs));
@@ -90,13 +115,70 @@
 
         page.onBackPressed();
         host.settle();
-        Screen.tapRow(Screen.list(page), "History");
-        host.settle();
-        SongFragment history = (SongFragment) page.appState.getCurrentFragment();
+        SongFragment history = openRow(page, "History");
         // History opens as a SongFragment whose playlist has the id PLAYLISTHISTORYID, holding
         // only the one song played.
         assertEquals("PLAYLISTHISTORYID", history.playlist.id);
         assertEquals(List.of("Coffee"), Screen.songs(history.songListView));
+    }
+
+    @Test
+    public void eachPlaylistOpensItsOwnSongs() throws Exception {
+        insertRoadTrip();
+        db.insertPlaylist("local_2", "Gym").blockingFirst();
+        db.addSong("local_2", "Sprint", "Artist Three", "s3", "vid00000003", "").blockingFirst();
+        MainPage page = openLibrary();
+        List<String> rows = Screen.rows(Screen.list(page));
+        assertTrue(rows.toString(), rows.containsAll(List.of("Road Trip", "Gym")));
+
+        SongFragment gym = openRow(page, "Gym");
+        // Only the song added to local_2 is listed, none of Road Trip's.
+        assertEquals(List.of("Sprint"), Screen.songs(gym.songListView));
+        Screen.tapRow(gym.songListView, "Sprint");
+        host.settle();
+        assertEquals("vid00000003", page.playerConnection.service.getCurrentSong().videoId);
+
+        page.onBackPressed();
+        host.settle();
+        SongFragment roadTrip = openRow(page, "Road Trip");
+        assertEquals(List.of("Sunrise", "Coffee"), Screen.songs(roadTrip.songListView));
+    }
+
+    @Test
+    public void aPlaylistWithoutSongsOpensEmpty() throws Exception {
+        db.insertPlaylist("local_3", "Later").blockingFirst();
+        MainPage page = openLibrary();
+        List<String> rows = Screen.rows(Screen.list(page));
+        assertTrue(rows.toString(), rows.contains("Later"));
+
+        SongFragment later = openRow(page, "Later");
+        assertTrue(Screen.songs(later.songListView).isEmpty());
+    }
+
+    @Test
+    public void historyIsEmptyUntilASongPlaysAndThenHoldsEverySongPlayed() throws Exception {
+        insertRoadTrip();
+        MainPage page = openLibrary();
+        SongFragment history = openRow(page, "History");
+        assertEquals("PLAYLISTHISTORYID", history.playlist.id);
+        assertTrue(Screen.songs(history.songListView).isEmpty());
+
+        page.onBackPressed();
+        host.settle();
+        SongFragment playlist = openRow(page, "Road Trip");
+        Screen.tapRow(playlist.songListView, "Sunrise");
+        host.settle();
+        Screen.tapRow(playlist.songListView, "Coffee");
+        host.settle();
+        assertEquals("vid00000002", page.playerConnection.service.getCurrentSong().videoId);
+
+        page.onBackPressed();
+        host.settle();
+        history = openRow(page, "History");
+        // Both songs played are listed, and nothing else; their order is not fixed here.
+        List<String> played = Screen.songs(history.songListView);
+        assertEquals(played.toString(), 2, played.size());
+        assertTrue(played.toString(), played.containsAll(List.of("Sunrise", "Coffee")));
     }
 
     @Test
@@ -124,19 +206,32 @@
 
     @Test
     public void likedArtistsOfTheAccount() throws Exception {
-        // The account is signed in before launch, so MainPage starts logged in.
-        StandIn.signIn(server, host.app, "fan@example.com");
-        server.users.get("fan@example.com").put("followingArtistDetail",
-                List.of(Map.of("id", "a1", "name", "Artist One", "cover", "https://img.example/a1.jpg")));
-        MainPage page = (MainPage) host.launch(null);
-        // No view of the app opens this page: MainPage's entry to it is called as its caller would.
-        page.openLikedArtists(page.followingArtistDetail);
-        host.settle();
-        assertEquals(LikedArtistFragment.class, page.appState.getCurrentFragment().getClass());
+        MainPage page = openLikedArtistsOf(List.of(Map.of("id", "a1", "name", "Artist One", "cover", COVER)));
         assertTrue(AppHost.texts(page).contains("Artist One"));
         Screen.tap(page, "Artist One");
         host.settle();
         // Tapping the artist opens a VectorFragment for id a1.
+        assertEquals("a1", ((VectorFragment) page.appState.getCurrentFragment()).vectorId);
+    }
+
+    @Test
+    public void eachLikedArtistOpensItsOwnPage() throws Exception {
+        MainPage page = openLikedArtistsOf(List.of(
+                Map.of("id", "a1", "name", "Artist One", "cover", COVER),
+                Map.of("id", "a2", "name", "Artist Two", "cover", COVER)));
+        assertTrue(AppHost.texts(page).contains("Artist One"));
+        assertTrue(AppHost.texts(page).contains("Artist Two"));
+
+        // The second artist opens its own page, not the first one's.
+        Screen.tap(page, "Artist Two");
+        host.settle();
+        assertEquals("a2", ((VectorFragment) page.appState.getCurrentFragment()).vectorId);
+
+        page.onBackPressed();
+        host.settle();
+        assertEquals(LikedArtistFragment.class, page.appState.getCurrentFragment().getClass());
+        Screen.tap(page, "Artist One");
+        host.settle();
         assertEquals("a1", ((VectorFragment) page.appState.getCurrentFragment()).vectorId);
     }
 
